The generator test is the slowest part of the energy tests. It opens and feeds one tier, then runs 25 server ticks for that tier alone, so the six tiers cost 150 ticks while every other check waits. The test should cover the same checks for all six tiers, including the menu, burning, tooltip and save/load, with far less ticking.

Today eachGeneratorBurnsItsOwnGemShowsItsEnergyAndKeepsIt does everything for one tier inside a single loop body. It places the generator and opens its menu. It checks that the wrong gem is refused and the right one taken, then calls Server.tick(25) and reads fuel, energy and the tooltip. After that it saves and loads into a fresh generator. Ticking is the expensive part of a test server, and because the tick sits inside the loop it runs once per tier: 6 × 25 = 150 ticks. The generators are 10 blocks apart and independent, so nothing needs them to burn one after another.

I split the loop in two around a single Server.tick(25). The first loop places, opens, checks the menu title and slot count, and runs the menu and capability insertion checks. It keeps each generator in an array indexed like TIERS, then closes the screen. The second loop reads each generator back from that array. It checks fuel 0 and energy equal to perGem, reopens the screen for the tooltip, and runs the unchanged save/load block, which still ends in client.closeScreen(). Each tier's gem still gets exactly 25 ticks after it goes in, since placing and opening probably advance no ticks.

The menu slot insertion needs that tier's menu to be open. So opening can't move wholly into the second loop, and reopening for the tooltip is the price of batching. I could instead open all six screens at once, but the client shows one screen at a time. Another option is to keep the loop and shorten the tick count, but 25 is what the burn needs. The battery test notes that the screen gets the block's energy at the start of a tick. So after reopening I probably need one tick before reading the tooltip. That costs 6 ticks in all, so the test runs 31 ticks instead of 150.

That extra tick must not disturb the values checked. A tier's generator has no fuel left by then and has no neighbours within reach, so its energy stays at perGem. I check energy before the tick, as the old code checked it right after burning. Earlier tiers' generators and fresh copies hold 3 gems and may burn during later ticks, but their checks are already done, and the fresh generator two blocks south touches no other generator. Every assertion and message stays: title, screen name, refused gem, accepted gem, fuel, energy, tooltip and the loaded energy and fuel.

For amazonite, the old code inserts the gem, ticks 25 and sees fuel 0, energy 2000 and "2000 / 6400 RF". Then it moves on to obsidian and ticks another 25. With the new lines all six gems go in first, and one run of 25 ticks leaves amazonite at 2000 and tourmaline at 2000000. The reopened screens then show "2000 / 6400 RF" and "2000000 / 6400000 RF" after one tick each.

@@ -98,12 +98,16 @@
     void eachGeneratorBurnsItsOwnGemShowsItsEnergyAndKeepsIt() {
         ServerPlayer p = TestGame.join("GenTester");
         ClientView client = Server.client(p);
+        // Every tier is placed and fed first, so a single run of 25 ticks burns all six gems
+        // instead of 25 ticks per tier.
+        AbstractGeneratorBlockEntity[] generators = new AbstractGeneratorBlockEntity[TIERS.size()];
         for (int i = 0; i < TIERS.size(); i++) {
             Tier tier = TIERS.get(i);
             // Positions are 10 apart per tier, so each generator and the fresh one two blocks
             // south stay clear of the others.
             BlockPos pos = new BlockPos(3000 + 10 * i, 64, 0);
             AbstractGeneratorBlockEntity generator = place(p, tier.block(), pos);
+            generators[i] = generator;
             int mark = Out.count();
             Server.use(p, pos);
             assertTrue(TestGame.printedSince(mark).contains("[GenTester] menu complexify:energy_generator opened: \"" + tier.title() + "\", 37 slots"), tier.title());
@@ -120,11 +124,23 @@
             assertTrue(p.f_36096_.m_38853_(0).m_150659_(new ItemStack(tier.gem().get())).m_41619_(), tier.title());
             assertEquals(1, fuel(generator), tier.title());
 
-            // After 25 ticks the single gem has burnt: fuel is 0 and energy equals perGem, e.g.
-            // 2000 of 6400 for amazonite.
-            Server.tick(25);
+            client.closeScreen();
+        }
+
+        // After 25 ticks each tier's single gem has burnt: fuel is 0 and energy equals perGem,
+        // e.g. 2000 of 6400 for amazonite.
+        Server.tick(25);
+        for (int i = 0; i < TIERS.size(); i++) {
+            Tier tier = TIERS.get(i);
+            BlockPos pos = new BlockPos(3000 + 10 * i, 64, 0);
+            AbstractGeneratorBlockEntity generator = generators[i];
             assertEquals(0, fuel(generator), tier.title());
             assertEquals(tier.perGem(), energy(generator), tier.title());
+            // The screen is opened again and gets the energy the block has at the start of the
+            // next tick; with no fuel and no neighbours that tick leaves the energy at perGem.
+            Server.use(p, pos);
+            assertEquals("EnergyGeneratorScreen", client.screen());
+            Server.tick(1);
             assertEquals(tier.perGem() + " / " + tier.capacity() + " RF", tooltip(client, 155, 40), tier.title());
 
             // Saved with the world and loaded into a fresh generator of the tier.
